Make a failed news preload harmless. Today, an exception during a refresh escapes the coroutine: the callback is never called, and isLoading stays true, so every later load returns early. An unsuccessful refresh also throws away the tabs and cards held before, although they would still be usable.

After any exception the next load must be able to run, the failure must be logged, and the callback must receive false. If a complete set of tabs and cards was held before a refresh that brings no cards, cachedItems must keep returning those earlier tabs. Successful and skipped refreshes stay as they are.

The weak point is how isLoading is handled. refresh sets it to true near its start and resets it by hand before each of its three returns. That only works if refresh returns. The calls to cacheTab and cache in between probably go to the network through the loader, so an exception there is an ordinary event. When one is thrown, none of the isLoading.set(false) calls is reached, and the flag stays true for the rest of the process.

The exception also has nowhere good to go. load starts the coroutine with GlobalScope.launch and has no catch, so the exception reaches the uncaught exception handler, which on Android normally ends the app. If the app has a handler that keeps it alive, the situation is quieter but lasts longer: callback?.accept(result) is skipped, and each later load only logs a warning and returns. WidgetPinner passes a callback to load, so it would wait for an answer that never comes.

The second weakness is what a failure does to the data. refresh sets cachedTabs and cachedCards to null before it asks for anything new. If the tabs come back empty, it returns false and both lists are gone, although lastKey still names the key they were loaded for. NewsMultiFragment reads cachedItems, so one bad request during an expired reload takes away tabs that were fine a moment earlier.

This combines badly with the skip condition, newKey == lastKey && elapsed < maxAge. Take lastKey "a", a new key "b", and a refresh that gets tabs for "b" but no cards. lastKey stays "a", the cards are null, and cachedTabs probably holds the tabs for "b". If the key then returns to "a" with elapsed 5000 and maxAge 60000, the present code skips the reload and serves that wrong state until the age runs out. With the earlier lists put back, the same skip finds the tabs and cards for "a", which is what the condition assumes.

I want one owner for both concerns, so I wrap refresh in a private suspend function, refreshOrRestore, which load calls instead. It takes references to the two lists, sets isLoading, runs refresh, turns an exception into a logged warning and false, and does the cleanup in a finally block. refresh then no longer touches the flag. A try inside refresh would also work, but it would indent the whole body, and adding one more manual reset would repeat the pattern that fails now. Removing the two null assignments is not an option either, because cacheTab and cache reuse what they hold under a matching key, and an expired reload would then fetch nothing.

The restore condition needs care. I restore only when cachedCards is null after the run and both earlier lists exist. On a first run with tabs but no cards, nothing complete was held before, so the fetched tabs stay available as they do today. The check on cachedCards also covers two overlapping refreshes, which are possible because load tests the flag before the coroutine sets it. If one of them has stored cards, a failure of the other does not put older lists over them. On a skipped refresh the lists are never cleared, so the restore has no effect.

An exception from PrefsStore.put comes after lastKey has been set and the new cards are in place. cachedCards is not null then, so the new lists stay with the new key. Only the stored time is old, which at worst causes an earlier reload, and the callback gets false for that run.

I catch Exception, which includes CancellationException. Rethrowing cancellation is the usual rule, but load discards the Job, so nothing outside can cancel this coroutine. A cancellation arriving here is most likely a timeout inside the loader, and that is a failed load like any other. An Error still propagates, but the finally block clears the flag first. The callback runs outside the wrapper, so an exception from the callback itself is not hidden as a refresh failure.

Take a concrete expired reload: key "a" equal to lastKey, elapsed 70000, maxAge 60000, three tabs and their cards held, and cacheTab throwing an IOException. Under the present lines both lists end up null, isLoading stays true and the callback is not called. Under the new lines the three tabs and the cards are back, isLoading is false, the warning contains the exception, and the callback receives false. lastKey and the stored time are untouched, so the next load tries again.

A test should pin down that case, including a second load that really runs afterwards, the "a" to "b" and back sequence, and a first run where only tabs arrive. One point still has to be checked: if other code replaces cachedTabs while refresh is suspended, a failure would put the earlier tabs back over that value. The busy path of load, which returns without calling the callback, is deliberately left alone, because a running refresh is not a failure.

@@ -3,7 +3,8 @@
  * loader's cache key changes or the stored age reaches the configured maximum. load runs refresh
  * on the main dispatcher unless isLoading is set. refresh gets tabs through cacheTab, then cards
  * through cache, and records the key and time only when cards arrive. lastKey decides whether the
- * cached lists are reused.
+ * cached lists are reused. When refresh throws or brings no cards, a complete earlier set of lists
+ * is put back and load reports false.
  */
 package app.news.cache
 
@@ -37,12 +38,13 @@
         val instance: NewsCacheManager by lazy { NewsCacheManager() }
     }
     /**
-     * refresh sets this true at its start and false on each of its three return paths.
+     * True while refreshOrRestore runs refresh. It is cleared on every way out, including an
+     * exception, so that a failure never blocks later loads.
      */
     val isLoading = AtomicBoolean(false)
     private var lastKey: String = ""
 
-    /** key 变化或过期时刷新，刷新完成后回调（true=有新数据） */
+    /** key 变化或过期时刷新，刷新完成后回调（true=有新数据，false=无需刷新或刷新失败） */
     fun load(callback: Callback2<Boolean>? = null) {
         // While a refresh is running, the call returns without invoking the callback.
         if (isLoading.get()) {
@@ -50,14 +52,38 @@
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            val result = refresh()
+            val result = refreshOrRestore()
             callback?.accept(result)
+        }
+    }
+
+    /**
+     * Runs refresh and reports an exception as false. If the run leaves no cards behind, the tabs
+     * and cards held before it are put back, provided that both existed.
+     */
+    private suspend fun refreshOrRestore(): Boolean {
+        val previousTabs = cachedTabs
+        val previousCards = cachedCards
+        isLoading.set(true)
+        return try {
+            refresh()
+        } catch (e: Exception) {
+            // load does not keep the Job, so nothing outside cancels this coroutine. A
+            // CancellationException is therefore treated as a failed load, like a timeout.
+            warn(Settings2, "refresh", "news refresh failed: $e")
+            false
+        } finally {
+            // Without a complete earlier set, tabs that did arrive stay available.
+            if (cachedCards == null && previousTabs != null && previousCards != null) {
+                cachedTabs = previousTabs
+                cachedCards = previousCards
+            }
+            isLoading.set(false)
         }
     }
 
     private suspend fun refresh(): Boolean {
         warn(Settings2, StringDecoder2.o0oo0o0(byteArrayOf(), 200), StringDecoder2.o0oo0o0(byteArrayOf(), 51))
-        isLoading.set(true)
         val newKey = NewsLoader.instance.cacheKey
 
         // A missing value yields 0, so elapsed becomes the current epoch time in milliseconds,
@@ -72,19 +98,17 @@
                 TextFormat.oOO0O00o(byteArrayOf(), 18, StringBuilder()
                     .append(StringDecoder2.o0oo0o0(byteArrayOf(), 137)).append(elapsed)
                     .append(StringDecoder.oo0oOO00(byteArrayOf(), 2)).append(maxAge)))
-            isLoading.set(false)
             warn(Settings2, StringDecoder2.o0oo0o0(byteArrayOf(), 242), StringDecoder2.o0oo0o0(byteArrayOf(), 27) + false)
             return false
         }
 
         // Cleared so that cacheTab and cache fetch again instead of returning lists kept under a
-        // matching key.
+        // matching key. refreshOrRestore puts a complete earlier set back if no cards arrive.
         cachedTabs = null
         cachedCards = null
         val tabs = cacheTab(newKey)
         if (tabs.isNullOrEmpty()) {
             debug(Settings2, StringDecoder2.o0oo0o0(byteArrayOf(), 122), StringDecoder.oo0oOO00(byteArrayOf(), 150))
-            isLoading.set(false)
             warn(Settings2, StringDecoder2.o0oo0o0(byteArrayOf(), 242), StringDecoder2.o0oo0o0(byteArrayOf(), 27) + false)
             return false
         }
@@ -94,14 +118,13 @@
         val cards = cache(newKey, firstTab)
 
         // An empty result leaves lastKey and the stored time unchanged, so the next load tries
-        // again.
+        // again. Lists that refreshOrRestore puts back therefore still belong to lastKey.
         val hasChange = !cards.isNullOrEmpty()
         if (hasChange) {
             lastKey = newKey
             PrefsStore.put(StringDecoder2.o0oo0o0(byteArrayOf(), 244), Date().time)
         }
 
-        isLoading.set(false)
         warn(Settings2, StringDecoder2.o0oo0o0(byteArrayOf(), 242), StringDecoder2.o0oo0o0(byteArrayOf(), 27) + hasChange)
         return hasChange
     }
